Several tests pick an item in one of the creator's lists and check only that the picked item shows its selection mark. None checks that the previously selected item loses its mark. A regression that leaves two effects circled, keeps the heart button circled after the default style is chosen, or leaves a custom picture marked after a card is picked would pass every test. The tests should pin down that each pick moves the selection within its list instead of adding to it. This should hold for effects, button styles, and the card-versus-picture background choice, including switching back.

The tests all work the same way. They tap a row, then assert one positive fact about that row. The lists test ends by checking that effect 0's holder shows its selectedCircle on open, then clicking effect 2 and checking that effect 2's circle shows. The comment above those lines says picking effect 2 "moves the selection circle to it", but nothing checks that effect 0 stops showing its circle. If the adapter forgot to clear the old position, both circles would show and the test would still pass.

The button test has the same gap. After the heart download finishes, it clicks button(0) and asserts that a.buttonPanel.selected is the heart and that its selectedCircle shows. It then clicks button(1) and only counts the set_button event logged under theme default. It never checks that buttonPanel.selected changed or that the heart's circle went away. The background list is weaker still. A custom picture is tapped and its marks appear, but no test ever picks a card afterwards. Whether the picture's selectedImage and selectedBackground go back to hidden is untested.

So the gap is not a missing feature of the screen. The tests have no notion of "exactly one marked item per list." Sprinkling assertFalse calls over individual neighbours would be brittle and would only cover the neighbours someone thought to name. A helper that collects every marked position in a list lets a test compare against a single expected list. For example, it can require that the effect list shows exactly [2] rather than "2 is shown".

I will add a private helper, circled(list). It walks the adapter's item count, asks holder() for each position, and collects the positions whose selection circle is VISIBLE, in list order. Two holder types carry a selectedCircle: BeItemViewHolder in the effect list and ThemeButtonViewHolder in the button list. The helper checks both with instanceof, so one method serves both lists. Rows of any other holder type count as unmarked. Rows outside the 900 by 3000 px layout have no holder and come back null, which fails both instanceof checks, so they are skipped rather than throwing. That limit belongs in the helper's comment, because the helper can only speak for bound rows. The return type is List<Integer>, so the tests compare with Arrays.asList, which needs imports of ArrayList, Arrays and List next to the existing java.util.function import.

I considered a generic helper taking a function from holder to view. But the two holder types share no common interface that I know of, and two instanceof branches read more plainly in this file's style than a lambda per call site. Re-measuring the list in every holder() call is wasteful, but it is what the existing helper already does, and it keeps each lookup honest about binding.

With the helper in place, the lists test's final check becomes stronger. After clicking effect 2, circled(R.id.effect_list) must equal [2]. Today, a screen that shows circles at 0 and 2 produces [0, 2] from the helper and passes the old assertTrue. Under the new assertion the same screen fails, because [0, 2] is not [2]. The opacity test also picks effect 2 before pressing custom_next. There, the same [2] check right before the press ties the save screen's buttonEffect.type of 2 to a screen that visibly agrees about which effect is chosen.

A dedicated effect test walks the whole list. On open the effect list must read [0]. The button list may mark at most one style; I don't know whether a default style is circled before any tap, so I only bound the size. The adapter's item count must exceed 2, because other tests already rely on position 2. The loop then runs i from 1 to count inclusive and clicks position i % count, so the last step returns to 0. After each click the helper must return exactly that one position. With five effects the targets are 1, 2, 3, 4, 0, and the expected results are [1], [2], [3], [4], [0]. Going back to 0 matters: it checks that the circle leaves a later item as well as an earlier one. A position whose holder is null because it lies outside the laid-out area is skipped, not clicked.

For the button styles, the existing test already puts the heart into status 2 and selects it. At that point I add that circled(R.id.button_list) is [0], alongside the existing assertTrue, which stays. After the click on position 1, buttonPanel.selected must be button(1).buttonItem, the helper must read [1], and the heart's circle must be hidden. Then the test clicks the heart again. Since heart.getStatus() is already 2, this should probably select it straight away. So selected is the heart object once more, its status is still 2, its progressLayout is not shown, and the helper reads [0] again. I avoid asserting a further set_button count for that second heart pick. The existing count of 2 under theme custom already covers more than one click, and I cannot say for certain how many events a re-pick adds.

The background list needs its own test, because pictures and cards use different holders and marks. The test opens the screen, taps the picture at position 6, waits with settle until backgroundPanel.progress is empty, and checks that selectedImage shows. It keeps that preview bitmap, then clicks the card at position 2, the same card the opacity test uses, and runs one AppRun.settle in case the preview is rebuilt off the click. The picture's selectedImage and selectedBackground must then both be hidden, and the preview must be a different bitmap object. Comparing by identity follows the convention the preview helper's comment states.

The background test then taps the picture again. Because the picture has already been fetched, after settling the progress bar and the new tag must both be hidden and both marks must show again. The preview must again be a new object relative to the card's. The already-fetched case is probably a separate branch in the picture click handling from the first-time download the lists test drives, so this also covers a path nothing reaches today.

Edge cases are mostly about binding. The helper only reports bound rows. An unbound effect wrongly left circled would slip past it, but that is no weaker than today, where only two positions are ever inspected. The walk loop uses the adapter count rather than a fixed number, so adding effects does not break it. The assertion that count exceeds 2 documents an assumption the other tests already make silently. The blur, opacity and hide-keyboard checks are untouched, and no existing assertion is removed or loosened. The heart's assertTrue on its circle stays next to the new list comparison.

The header comment says the tests check "the preview, the panels and the analytics events". With these cases they also check that picks move the marks, so that sentence grows to say so. The rest of the header still holds: open still has to run first, and the new tests call it before using any helper. The static logged method keeps its signature and behaviour, so the save screen's tests that count unlock_click, success and apply_click events get the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme creator screen under Robolectric. Each test opens it through the DIY action and
  * lays out its lists so it can reach view holders. It then taps cards, bars and buttons and checks
- * the preview, the panels and the analytics events. The helpers all read the screen held in field
+ * the preview, the panels, the analytics events and that each pick moves the selection marks within
+ * its list rather than adding to them. The helpers all read the screen held in field
  * a, so open must run first, unless a test builds the screen itself. Because open resolves the
  * activity from the action intent before building it, a test also fails if that action stops
  * leading to this screen.
@@ -38,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import actions.ActionClickListener;
@@ -119,6 +123,29 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Positions in the given list whose rows show a selection circle, in list order. Only rows
+     * bound inside the 900 by 3000 px layout are seen, and rows of other holder types count as
+     * unmarked.
+     */
+    private List<Integer> circled(int list) {
+        RecyclerView view = a.findViewById(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = holder(list, i);
+            View circle = null;
+            if (row instanceof BeItemViewHolder) {
+                circle = ((BeItemViewHolder) row).selectedCircle;
+            } else if (row instanceof ThemeButtonViewHolder) {
+                circle = ((ThemeButtonViewHolder) row).selectedCircle;
+            }
+            if (circle != null && shown(circle)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     static int logged(String action, String theme) {
@@ -173,6 +200,8 @@
 
         // Effect 2 is picked here so the save screen can be checked for effect type 2 below.
         this.<BeItemViewHolder>holder(R.id.effect_list, 2).itemView.performClick();
+        // The save screen must get the one effect the list marks, so effect 2 is the only circle.
+        assertEquals(Arrays.asList(2), circled(R.id.effect_list));
         a.findViewById(R.id.custom_next).performClick();
         // The intent from the next button is fed straight to a fresh save screen. That screen must
         // find a non-empty background file.
@@ -199,6 +228,30 @@
             assertTrue(shown(keyboard));
             a.findViewById(step[1]).performClick();
             assertFalse(shown(keyboard));
+        }
+    }
+
+    @Test
+    public void everyEffectPickLeavesExactlyOneCircle() throws Exception {
+        open();
+        // On open only effect 0 is circled, and the button list marks one style at most.
+        assertEquals(Arrays.asList(0), circled(R.id.effect_list));
+        assertTrue(circled(R.id.button_list).size() <= 1);
+        RecyclerView list = a.findViewById(R.id.effect_list);
+        int count = list.getAdapter().getItemCount();
+        // The other tests pick effect 2, so the list must hold at least three effects.
+        assertTrue(count > 2);
+        // Walking forward through the effects and then back to 0 checks that the circle leaves
+        // earlier and later items alike. Effects that fall outside the laid-out area have no
+        // holder and are skipped.
+        for (int i = 1; i <= count; i++) {
+            int target = i % count;
+            BeItemViewHolder effect = holder(R.id.effect_list, target);
+            if (effect == null) {
+                continue;
+            }
+            effect.itemView.performClick();
+            assertEquals(Arrays.asList(target), circled(R.id.effect_list));
         }
     }
 
@@ -247,9 +300,21 @@
         button(0).button.performClick();
         assertSame(heart, a.buttonPanel.selected);
         assertTrue(shown(button(0).selectedCircle));
+        assertEquals(Arrays.asList(0), circled(R.id.button_list));
         assertEquals(2, logged("set_button", "custom"));
         button(1).button.performClick();
         assertEquals(1, logged("set_button", "default"));
+        // The pick moves rather than adds: the default style becomes the panel's choice and the
+        // heart loses its circle.
+        assertSame(button(1).buttonItem, a.buttonPanel.selected);
+        assertEquals(Arrays.asList(1), circled(R.id.button_list));
+        assertFalse(shown(button(0).selectedCircle));
+        // Going back to the downloaded heart needs no new download and moves the circle back.
+        button(0).button.performClick();
+        assertSame(heart, a.buttonPanel.selected);
+        assertEquals(2, heart.getStatus());
+        assertFalse(shown(button(0).progressLayout));
+        assertEquals(Arrays.asList(0), circled(R.id.button_list));
     }
 
     @Test
@@ -278,5 +343,33 @@
         assertTrue(shown(this.<BeItemViewHolder>holder(R.id.effect_list, 0).selectedCircle));
         this.<BeItemViewHolder>holder(R.id.effect_list, 2).itemView.performClick();
         assertTrue(shown(this.<BeItemViewHolder>holder(R.id.effect_list, 2).selectedCircle));
+        // Moving means effect 0 no longer shows its circle, so 2 is the only marked effect.
+        assertFalse(shown(this.<BeItemViewHolder>holder(R.id.effect_list, 0).selectedCircle));
+        assertEquals(Arrays.asList(2), circled(R.id.effect_list));
+    }
+
+    @Test
+    public void backgroundPicksMoveBetweenAPictureAndACard() throws Exception {
+        open();
+        picture().itemView.performClick();
+        settle(() -> a.backgroundPanel.progress.isEmpty());
+        assertTrue(shown(picture().selectedImage));
+        Bitmap fromPicture = preview();
+        // A card pick takes the selection away from the picture and replaces the preview.
+        this.<CardViewHolder>holder(R.id.background_list, 2).itemView.performClick();
+        AppRun.settle();
+        assertFalse(shown(picture().selectedImage));
+        assertFalse(shown(picture().selectedBackground));
+        Bitmap fromCard = preview();
+        assertNotSame(fromPicture, fromCard);
+        // Picking the picture again brings both marks back. It is already fetched, so once the
+        // panel's progress collection empties neither the progress bar nor the new tag shows.
+        picture().itemView.performClick();
+        settle(() -> a.backgroundPanel.progress.isEmpty());
+        assertFalse(shown(picture().progressBar));
+        assertFalse(shown(picture().newTagView));
+        assertTrue(shown(picture().selectedImage));
+        assertTrue(shown(picture().selectedBackground));
+        assertNotSame(fromCard, preview());
     }
 }
